Reading a transcript never fails on bytes that are not valid UTF-8. Each bad sequence silently becomes a replacement character, so a damaged or wrongly encoded transcript comes back looking like ordinary text, and the caller has no way to tell. Code that creates a transcript content store should be able to ask for strict reading. Reading a file with malformed content then fails with an IOException that names the transcript file and says where the bad bytes begin. Strictness must be opt-in: stores created as they are today keep returning the same text as before.

The read path takes all the bytes from the locked file and hands them to the String constructor with StandardCharsets.UTF_8. That constructor is documented to replace malformed input and never to complain. The class comment says only that reads decode as UTF-8, so the loss is neither signalled at run time nor written down. A transcript is text that people rely on word for word, and a character swapped for U+FFFD is content that is gone from the result without anyone being told.

Take a file holding the four bytes 63 61 66 E9, which is "café" saved as Latin-1. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the present code returns "caf" followed by U+FFFD and reports success. In a strict store the same read throws an IOException whose message ends with "is not valid UTF-8 at byte offset 3". The properly encoded form, 63 61 66 C3 A9, gives "café" in both modes.

I make this a choice fixed when the store is built, through a second constructor taking a boolean. The existing constructor delegates with false. Both the transcript repository and the transcription logic create the store from logic alone, so they compile unchanged and stay lenient. Switching everyone to strict would be simpler code, but files that open today with a stray bad byte would suddenly stop opening, and that is a decision for whoever wires the store up. A second read method is the other candidate. It would probably have to go into the interface as well, and every reader would have to remember to pick it, whereas strictness is really a property of how a given store is meant to behave.

For the strict case the standard library already does the work. A decoder fresh from newDecoder() reports malformed input by default, so decoding a ByteBuffer throws CharacterCodingException at the first bad sequence. Searching the decoded string for U+FFFD instead would be wrong: a transcript may legitimately contain that character, encoded as EF BF BD, and such a file is valid and must be accepted. The lenient branch keeps the very same String constructor call, so I don't have to argue that two decoding routes agree.

CharacterCodingException is itself an IOException, so letting it escape would satisfy the method signature, but its message says only how long the bad input is. I wrap it in an IOException that carries the transcript id, in the style of the neighbouring "Cannot read existing transcript file" message, and keep the original as the cause. The buffer's position after the failure is where the rejected bytes start, counted from zero, and that goes into the message too because it is the first thing anyone inspecting the file needs.

The failure must not be confused with a missing file. The decoding still happens inside the inner try, whose catch handles only FileNotFoundException, and the new exception is a plain IOException, so it passes straight through. Both the stream and the exclusive handle are still released by their try-with-resources blocks on the way out.

An empty file decodes to an empty string either way. A leading byte order mark is valid UTF-8 and stays in the text in both modes; strictness concerns malformed bytes only and shouldn't start trimming anything. The class comment needs to state both behaviours, since the replacement has so far gone unmentioned.

Tests should pin the Latin-1 example in both modes, checking the returned text in the lenient store and the id, the offset and the cause in the strict one. A strict read of valid multi-byte text, of an encoded U+FFFD and of an empty file should all succeed. A missing file should still surface as FileNotFoundException from a strict store, and a second read after a decoding failure would show that the handle was let go.

@@ -1,7 +1,8 @@
 /*
  * Stores transcript file content in the file store. Each write, delete and read takes an exclusive
  * handle on the file and releases it through try-with-resources. Reads decode the bytes as UTF-8,
- * and deleting a file that does not exist succeeds silently.
+ * and deleting a file that does not exist succeeds silently. By default a read replaces malformed
+ * bytes with U+FFFD; a store created with strict decoding fails the read instead.
  */
 package com.albenex.pss.manager.logic.transcription;
 
@@ -13,13 +14,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public class StorageTranscriptFileContentStore implements TranscriptFileContentStore {
     private final Logic logic;
+    private final boolean strictDecoding;
 
     public StorageTranscriptFileContentStore(Logic logic) {
+        this(logic, false);
+    }
+
+    /**
+     * @param strictDecoding true to fail a read with an IOException when the content is not valid
+     *                       UTF-8, false to replace the malformed bytes with U+FFFD
+     */
+    public StorageTranscriptFileContentStore(Logic logic, boolean strictDecoding) {
         this.logic = logic;
+        this.strictDecoding = strictDecoding;
     }
 
     @Override
@@ -60,7 +73,7 @@
         try (ExclusiveFileStoreFile lockedTranscriptFile =
                      logic.fileStorageLogic().getExclusiveStoreFile(transcriptFile)) {
             try (InputStream bytes = lockedTranscriptFile.read()) {
-                return new String(bytes.readAllBytes(), StandardCharsets.UTF_8);
+                return decode(transcriptFile, bytes.readAllBytes());
             } catch (FileNotFoundException e) {
                 if (lockedTranscriptFile.exists()) {
                     throw new IOException("Cannot read existing transcript file " + transcriptFile.getId(), e);
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    private String decode(TranscriptFile transcriptFile, byte[] content)
+            throws IOException {
+        if (!strictDecoding) {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(content);
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer positioned at the first byte it rejects.
+            throw new IOException("Transcript file " + transcriptFile.getId()
+                    + " is not valid UTF-8 at byte offset " + buffer.position(), e);
+        }
+    }
 }
